The news tab can have several loads of the same list running at once, and each one reports to the view whenever it happens to end. If the user refreshes while a later page or an earlier refresh is still on its way, the older answer can arrive last, overwrite or extend the fresh list, and hide the loading state too early. Loading a page should make every running load of that list for the same or a later page obsolete: the view hears nothing further from those. Loads of earlier pages, and of the other list, carry on as they do now.

Both list loads follow the same path today. loadMessages and loadNotifications build a request, pass it through SchedulersCompat, wrap it with onPrepare and hideLoading, subscribe, and hand the subscription to addSubscription. After that the presenter keeps no way of its own to tell which page a running request belongs to. The only ending it arranges besides the natural one is unBindPresent, which goes to onUnSubscribe and takes no notice of list or page.

The cause of the trouble is that nothing relates a new load to the ones already running. Each call is independent, so the order in which results reach the view is the order in which the server answers, not the order in which the user asked. For a paged list that matters, because the answer for a page only makes sense next to the pages it was requested after.

Take loadNotifications(3, 20) still waiting when the user pulls to refresh and the view calls loadNotifications(1, 20). Under the present lines both requests stay subscribed. If page 1 answers first and page 3 second, the view receives a fresh first page and then a third page that belongs to the list it has just dropped, with page 2 missing in between. The doOnTerminate action also runs once for each, so whichever request ends first calls hideLoading while the other is still running.

With the new lines the second call first runs cancelLoadsFrom with page 1. The map for notifications holds one entry, key 3, and tailMap(1) contains it, so that subscription is unsubscribed and its entry is removed. Only page 1 is then subscribed and stored. The view gets onPrepare for the new load, one result, and one hideLoading that comes from the load it is actually waiting for.

The plain double refresh works the same way. With loadMessages(auth, 1, 20) called twice in a row, both requests survive today and the slower one has the last word, even if it is the first of the two. In the new version tailMap(1) includes key 1 itself, so the first request is cancelled and the second one decides what the tab shows.

The rule I need is not simply that the newest load wins. If page 1 is running and the view already asks for page 2, cancelling page 1 would lose rows that the user needs, and today both arrive. So a load outdates only the same page and later ones. That holds whether the first page is numbered 0 or 1, so the presenter does not have to know where counting starts. The rule assumes that a lower number means an earlier page, which is what a page index suggests.

A sorted map from page to subscription expresses this directly, since tailMap returns the entries from a key upwards, inclusive, as a live view. Walking the view to unsubscribe and then clearing it removes exactly those entries from the map behind it. Each list gets its own map, because messages and notifications are separate requests with separate page numbers, and a refresh of one says nothing about the other.

I considered stamping each load with a generation number and ignoring results whose stamp is old. That would need a check in every callback, including the one that hides loading, and the useless request would keep running. Unsubscribing covers data, error and loading state in a single step. In RxJava 1 a doOnTerminate action runs on completion or error only, not when the subscriber leaves, so a cancelled load does not call hideLoading behind the back of its successor.

That last point is why I want the loading wrapper in one place. The two methods carry identical copies of doOnSubscribe, subscribeOn and doOnTerminate, and cancelling is only right as long as both use a hook that stays silent on unsubscription. withLoading keeps the operators in their present order, so onPrepare still runs on the main thread through the subscribeOn below it. The compose call with its explicit type argument stays in each load method, and the helper is generic over whatever that call yields, so I need no assumption about the element type.

Timing deserves a look. The main thread scheduler posts the subscription instead of running it inside the call, so when loads are started from the main thread, the entry is in the map before the request can finish. If a load is replaced before its posted subscription has run, it never starts, and the view does not even get onPrepare for it. Should a scheduler run everything at once, as a test might arrange, keepLoad stores a subscription that is already over, and unsubscribing that later does nothing. Cancelling before subscribing also means that a load started from inside such a synchronous callback is not swept away by the call that triggered it.

I do not remove entries when a load ends by itself. A finished subscription in the map is inert, and the next load of the same or an earlier page drops it. Removing it from the termination hook would need a guard so that one load could not delete the entry of another, which costs more than the few references it would save. The maps are plain and unsynchronised, so the load methods have to be called from one thread. They are probably called from the main thread already, since they serve the user interface, but that should be confirmed in the fragment.

unBindPresent keeps calling onUnSubscribe, and every list load still goes through addSubscription inside keepLoad, so the existing teardown covers the same subscriptions as before. I empty both maps afterwards, so that the presenter holds no leftovers once the view is gone. Nothing changes for construction either: the generated factory still passes a view and a service, setupPresenter is still called by the members injector, and the new maps are initialised in their field declarations. DynamicFragment keeps its newsPresenter field as it is.

One visible difference needs care. A replaced load that had already started has called onPrepare, and no hideLoading of its own follows, because the newer load takes over the waiting. For a view that simply shows and hides an indicator this is right. If the view counted the calls against each other, it would end up one short, so the implementation of those two methods still has to be checked. The mark-read calls are outside the rule, as they do not load a page. Where the view reacts to one of them by reloading, that reload probably goes through the same load methods and so benefits as well.

Tests should use a fake service that returns subjects and a mocked view, with the schedulers overridden. The first case starts page 3, then page 1, lets both answer, and expects only the page 1 data and one hideLoading. The second starts page 1, then page 2, and expects both results. A third fails a replaced request and expects that the view hears of no error. A fourth runs page 1 of messages beside page 1 of notifications and checks that neither cancels the other.

@@ -3,7 +3,8 @@
  * outcome to the view it was built with. Every request goes through
  * SchedulersCompat.applyIoSchedulers and is registered with addSubscription from HttpDelegate,
  * which lets unBindPresent pass them all to onUnSubscribe. The two list loads bracket their
- * request with onPrepare and hideLoading. The mark-read calls show no loading state and instead
+ * request with onPrepare and hideLoading, and each of them first cancels the running loads of the
+ * same list that it outdates. The mark-read calls show no loading state and instead
  * tell the view to reload or to stop loading. The view learns of this presenter through
  * setupPresenter, which runs after the constructor when injection builds the object.
  */
@@ -21,9 +22,13 @@
 import com.cyrotec.mutone.zone.MeetingList.mvp.NewMessageBean;
 
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -37,6 +42,13 @@
      */
     private final DynamicNewsContract.DynamicNewsContractView mView;
     private final DynamicApiService mApiService;
+
+    /**
+     * The latest load of each page, one map per list, keyed by page index. Loads that have ended
+     * may stay in here; cancelling them has no effect.
+     */
+    private final SortedMap<Integer, Subscription> mMessageLoads = new TreeMap<Integer, Subscription>();
+    private final SortedMap<Integer, Subscription> mNotificationLoads = new TreeMap<Integer, Subscription>();
 
     @Inject
     public DynamicNewsPresent(@NonNull DynamicNewsContract.DynamicNewsContractView view, DynamicApiService apiService) {
@@ -56,25 +68,10 @@
 
     @Override
     public void loadMessages(String authorization, int page, int pageSize) {
-        // The authorization value travels as a request header. The subscribeOn(mainThread) placed
-        // after doOnSubscribe makes onPrepare run on the main thread, because in RxJava 1 a
-        // doOnSubscribe action runs on the scheduler of the nearest subscribeOn below it.
-        // doOnTerminate hides loading after both completion and error.
-        addSubscription(mApiService.getMessages(authorization, page, pageSize)
-                .compose(SchedulersCompat.<List<NewMessageBean>>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onPrepare();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.hideLoading();
-                    }
-                })
+        // The authorization value travels as a request header.
+        cancelLoadsFrom(mMessageLoads, page);
+        keepLoad(mMessageLoads, page, withLoading(mApiService.getMessages(authorization, page, pageSize)
+                .compose(SchedulersCompat.<List<NewMessageBean>>applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<List<NewMessageBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
@@ -90,23 +87,11 @@
 
     @Override
     public void loadNotifications(int page, int pageSize) {
-        // Same chain as loadMessages, but with no authorization argument: only the page index and
+        // Same steps as loadMessages, but with no authorization argument: only the page index and
         // size are sent.
-        addSubscription(mApiService.getNotifications(page, pageSize)
-                .compose(SchedulersCompat.<List<NewsNotificationBean>>applyIoSchedulers())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.onPrepare();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.hideLoading();
-                    }
-                })
+        cancelLoadsFrom(mNotificationLoads, page);
+        keepLoad(mNotificationLoads, page, withLoading(mApiService.getNotifications(page, pageSize)
+                .compose(SchedulersCompat.<List<NewsNotificationBean>>applyIoSchedulers()))
                 .subscribe(new ResultSubscriber<List<NewsNotificationBean>>() {
                     @Override
                     public void onError(ErrorBean error) {
@@ -164,7 +149,54 @@
     @Override
     public void unBindPresent() {
         // Hands over to HttpDelegate.onUnSubscribe, the counterpart of the addSubscription calls
-        // above.
+        // in this class, and then forgets the list loads.
         onUnSubscribe();
+        mMessageLoads.clear();
+        mNotificationLoads.clear();
+    }
+
+    /**
+     * Cancels the loads of one list for the given page and all later ones. A cancelled load ends
+     * without completion or error, so the view hears nothing more from it, not even hideLoading.
+     */
+    private void cancelLoadsFrom(SortedMap<Integer, Subscription> loads, int page) {
+        // Earlier pages stay: their rows are still wanted in front of the new ones.
+        SortedMap<Integer, Subscription> outdated = loads.tailMap(page);
+        for (Subscription load : outdated.values()) {
+            load.unsubscribe();
+        }
+        outdated.clear();
+    }
+
+    /**
+     * Remembers a list load under its page and registers it like every other request.
+     */
+    private void keepLoad(SortedMap<Integer, Subscription> loads, int page, Subscription load) {
+        loads.put(page, load);
+        addSubscription(load);
+    }
+
+    /**
+     * Brackets a list request with onPrepare and hideLoading.
+     */
+    private <T> Observable<T> withLoading(Observable<T> request) {
+        // The subscribeOn(mainThread) placed after doOnSubscribe makes onPrepare run on the main
+        // thread, because in RxJava 1 a doOnSubscribe action runs on the scheduler of the nearest
+        // subscribeOn below it. doOnTerminate hides loading after both completion and error, but
+        // not after a cancel, where the newer load is still running.
+        return request
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.onPrepare();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.hideLoading();
+                    }
+                });
     }
 }
